The main screen's layout is only checked at one phone size, 720x1280. The rules that matter to users are that the "+" sits near the bottom, stays clear of the settings icon and stays on screen, and that the grid of locked folders runs from under the top bar to the "+" and uses more than half the height. None of that is checked on a smaller or a taller phone, where crowding or stretching is most likely to show. Those same rules should be checked at a small and a tall size too, and the "+" should be checked to lie fully inside the screen.

Today `mainScreenGivesTheGridRoomAndKeepsThePlusClearOfSettings` locks Docs, measures the decor view with EXACTLY specs of 720 and 1280, lays it out from 0,0 to 720,1280, and then compares window rectangles built by `onScreen`. It asserts that the "+" does not intersect `mIvSettings`, that `plus.bottom` is greater than 1280 - 100, that the grid's top equals the bottom of `mLLTopBar`, and that the grid ends at or above `plus.top` while being taller than 1280 / 2. Every number in those checks is tied to that one size.

That is a real gap for a layout test. A layout that works at 720x1280 can easily break at 480x800: a fixed margin or a tall top bar eats a larger share of the height, so the grid can drop under half, or the "+" can be pushed against the settings icon. On a tall 1080x1920 screen the opposite risk appears: a "+" anchored with a fixed offset from the top or a wrap_content grid leaves a gap, and `plus.bottom` may no longer land in the bottom 100 px. The current test would pass in all of those cases because it never looks.

The cleanest way is to keep the existing rules exactly and run them at more than one size. I pull the measure, layout and assertions into one private helper that takes the `MainActivity` plus a width and a height, and replace the literals with those parameters: the bottom band becomes `height - 100` and the half-height bound becomes `height / 2`. The existing test keeps its name and calls the helper with 720 and 1280, so it checks the same things it checks now, with the same values.

I considered a single test that loops over a table of sizes on one activity. I prefer separate test methods, one per size, each with its own freshly locked Docs folder. A failure then names the size in the test name, and each layout starts from a clean activity rather than one already measured at a different size. The extra cost is two more calls to `mainWithLockedFolders`, which the file already uses for exactly this setup.

While the helper is being written, I also add one check the old test lacked: the "+" rectangle must lie inside the screen, with `plus.left >= 0`, `plus.right <= width` and `plus.bottom <= height`. At 720x1280 the old check `plus.bottom > 1180` says the button is low, but not that it has not slid off the edge; at 480 wide a button positioned by an absolute offset could overflow to the right and still pass every old assertion. This only adds a condition, so nothing that was checked before is loosened.

To show what the parameters give: at 720x1280 the helper demands `plus.bottom > 1180`, `plus.bottom <= 1280`, `plus.right <= 720` and `grid.height() > 640`, the same numbers as today plus the new bounds. At 480x800 it demands `plus.bottom > 700`, `plus.right <= 480` and `grid.height() > 400`. At 1080x1920 it demands `plus.bottom > 1820` and `grid.height() > 960`. Integer division is fine here since all three heights are even.

The comment that now says "The '+' must end within the bottom 100 px, that is, below y 1180" becomes false inside a helper that takes any height, so I rewrite it in terms of `height` and keep 1180 only as the 720x1280 example. The javadoc above the existing test still describes 720x1280 and stays true; the two new tests get their own short javadoc naming their sizes, and the helper gets one that states the rules once. The file's header comment lists "the main grid's layout" among what is checked, and I extend it to say the layout is checked at several phone sizes so the summary stays accurate.

Edge cases: the decor view is measured with EXACTLY specs, so the window takes the given size regardless of the display the test runner reports; this is what the current test already relies on, and the helper does the same. The density stays whatever the runner uses, so pixel bounds such as 100 px mean the same for every size. `Rect.intersects` is strict about shared edges, so a "+" touching the settings icon edge-to-edge still passes, as it does today.

Nothing outside this test class changes. `onScreen` keeps its signature and is reused by the helper, and the fields read from `MainActivity` (`fabAdd`, `mRecycler`, `mIvSettings`) and the `mLLTopBar` id are read exactly as they are now. The helper is private and static, matching `onScreen`, and throws nothing checked, so the test methods keep `throws Exception` only for the setup calls, as now.

What these tests pin down is the contract for the main screen rather than one screenshot: on a small, a standard and a tall phone, the grid starts right under the top bar, ends at or above the "+", and takes more than half the height, while the "+" sits in the bottom 100 px, fully on screen and clear of settings. If one of the sizes fails after this, that is a layout defect for that screen class, not a test to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests locking folders from the folder browser and the screens on the way. Each test builds files
  * under external storage and locks folders through the app with PIN 4321, then checks private
- * storage, the folder database, the main grid's layout and the browser's selection rules.
+ * storage, the folder database, the main grid's layout at several phone sizes and the browser's
+ * selection rules.
  * Screenshot failures and permission refusals are checked by their toasts.
  */
 package com.android.foldersecurelocker;
@@ -78,21 +79,21 @@
     public void mainScreenGivesTheGridRoomAndKeepsThePlusClearOfSettings() throws Exception {
         externalFile("Docs/c.pdf", "c");
         MainActivity main = mainWithLockedFolders("Docs");
-        // The whole window is measured and laid out at 720x1280 so that view positions can be
-        // compared.
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Rect plus = onScreen(main.fabAdd);
-        Rect grid = onScreen(main.mRecycler);
-        assertFalse(Rect.intersects(plus, onScreen(main.mIvSettings)));
-        // The "+" must end within the bottom 100 px, that is, below y 1180.
-        assertTrue(plus.bottom > 1280 - 100);
-        assertEquals(onScreen(main.findViewById(R.id.mLLTopBar)).bottom, grid.top);
-        // The grid starts right under the top bar, ends at or above the "+", and is taller than
-        // 640 px, half the height.
-        assertTrue(grid.bottom <= plus.top && grid.height() > 1280 / 2);
+        assertMainScreenLayout(main, 720, 1280);
+    }
+
+    /** On a small 480x800 phone the top bar and "+" take the largest share, yet the grid still gets its room. */
+    @Test
+    public void smallPhoneStillGivesTheGridRoomAndKeepsThePlusClearOfSettings() throws Exception {
+        externalFile("Docs/c.pdf", "c");
+        assertMainScreenLayout(mainWithLockedFolders("Docs"), 480, 800);
+    }
+
+    /** On a tall 1080x1920 phone the "+" still sits at the bottom and the grid stretches to it. */
+    @Test
+    public void tallPhoneStillGivesTheGridRoomAndKeepsThePlusClearOfSettings() throws Exception {
+        externalFile("Docs/c.pdf", "c");
+        assertMainScreenLayout(mainWithLockedFolders("Docs"), 1080, 1920);
     }
 
     /**
@@ -103,6 +104,31 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Measures and lays out the whole window at width x height, then checks the main screen's
+     * rules: the "+" lies fully on screen in the bottom 100 px and clear of settings, and the grid
+     * runs from under the top bar to at or above the "+" and is taller than half the height.
+     */
+    private static void assertMainScreenLayout(MainActivity main, int width, int height) {
+        // The whole window is measured and laid out at the given size so that view positions can
+        // be compared.
+        View screen = main.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Rect plus = onScreen(main.fabAdd);
+        Rect grid = onScreen(main.mRecycler);
+        assertFalse(Rect.intersects(plus, onScreen(main.mIvSettings)));
+        // The "+" must lie inside the screen and end within the bottom 100 px, that is, below
+        // y 1180 at 720x1280.
+        assertTrue(plus.left >= 0 && plus.right <= width && plus.bottom <= height);
+        assertTrue(plus.bottom > height - 100);
+        assertEquals(onScreen(main.findViewById(R.id.mLLTopBar)).bottom, grid.top);
+        // The grid starts right under the top bar, ends at or above the "+", and is taller than
+        // half the height, 640 px at 720x1280.
+        assertTrue(grid.bottom <= plus.top && grid.height() > height / 2);
     }
 
     @Test
